The tutorial debug snapshot shows a raw value and a resolved variant, but it does not say where that value came from. When the configured value is blank, the snapshot silently shows the default variant, exactly as if that variant had been published. Someone checking the experiment on a device therefore cannot tell a fetched value from the in-app default or from the blank fallback. The debug info should also report the origin of the value, including the case of a blank fetched value. Variant selection, the existing debug fields and existing ways of constructing the debug info must keep working.

The snapshot exists for debugging, yet it drops the fact that matters most when an experiment looks wrong. Both `getCurrentExperiment` and `recordFetchResult` read the value with `remoteConfig.getString(KEY_TUTORIAL_SHOW).ifBlank { DEFAULT_VARIANT }` and store the result as `rawValue`. By the time it is stored, the text has already lost its origin, and a blank text has already been replaced.

Remote Config can answer `getString` from three places: an activated fetched value, a default registered by the app, or a static empty string when it has neither. `getString` returns only the text, so the three cases look alike. The fetch status does not settle the question either. A successful fetch can leave this key on its in-app default when the server has no entry for it, and a failed fetch can still leave an earlier fetched value active.

A blank value shows the problem clearly. Suppose the fetched value is three spaces. Under the present lines, `ifBlank` turns it into `DEFAULT_VARIANT`, and the snapshot's `rawValue` and `resolvedVariant` are the same as if the server had published the default variant itself. Under the new lines, `rawValue` is still `DEFAULT_VARIANT` and the variant is the same, but `valueSource` is `REMOTE_BLANK`. The reader then knows that the parameter exists on the server and has been left blank.

A second example is a fetched value of "2". Today `rawValue` is "2", and nothing marks it as fetched. Afterwards `rawValue` is still "2" and `valueSource` is `REMOTE`. If the key has no fetched value and Remote Config answers from the registered default, `rawValue` is that default text as before, and `valueSource` becomes `IN_APP_DEFAULT`.

The library already knows the answer. `getValue` returns a `FirebaseRemoteConfigValue` that carries both the text and a source constant, and it looks in the same places in the same order as `getString`. I prefer it to calling `getString` and then asking for the source separately, because an activation could land between two calls and pair the text of one config with the source of another. Inferring the source by comparing the text with `DEFAULT_VARIANT` is no option, since a server may legitimately publish that same text.

The read and the blank fallback are currently written out in both functions. Adding the source mapping twice would invite the copies to drift apart, so I put the read, the fallback and the mapping into one private function, `readActiveValue`. It returns a small `ActiveValue` that holds the text and its source. Each caller still passes the text to `TutorialExperiment.from` itself, so the parser receives exactly the text it receives today.

I use a dedicated enum instead of exposing the library's integer constants. Integers would be unreadable in a debug print, and they could not express a blank fetched value, which is the case I most want to surface. The mapping is `REMOTE` or `REMOTE_BLANK` for a fetched value, depending on `isBlank`, then `IN_APP_DEFAULT` for a registered default, and `NO_VALUE` for anything else. `isBlank` is the same test that `ifBlank` applies, so `REMOTE_BLANK` appears exactly when a fetched text is replaced. I leave `rawValue` holding the text after the fallback, because changing its meaning would alter a field that a debug view probably already shows.

`NO_VALUE` covers the static empty string. That can happen if the provider is read before any defaults have been loaded, and the variant then rests on `DEFAULT_VARIANT` alone. The same name also suits the initial snapshot in the companion object, which is built from `DEFAULT_VARIANT` before anything has been read. Its status of `NOT_FETCHED` and its message "Not fetched yet" already distinguish it from a snapshot recorded after a fetch attempt, so a fifth enum entry for that state would add little.

The two writers treat the snapshot differently, and both need the new field. `recordFetchResult` builds a fresh `TutorialDebugInfo`, so it has to pass the source explicitly. `getCurrentExperiment` uses `copy`, which keeps every property that is not named. If I left the source out there, a later read could refresh `rawValue` while keeping the origin of an older read, and that would be worse than showing no origin. The comment above `copy` and the file's opening comment both list what is refreshed, so both have to mention the source as well.

`TutorialDebugInfo` is a public data class, so its shape needs care. I add `valueSource` as the last property, which keeps the positions of the existing properties for destructuring. Giving it a default of `NO_VALUE` keeps six-argument Kotlin construction compiling. The program also has Java code, where Kotlin default arguments do not apply on their own, so `@JvmOverloads` on the constructor keeps the six-argument form available there too. What does change is the generated `toString`, which gains one more entry, and equality, which now takes the source into account. For a debugging record, both are wanted.

The main activity, written in Java, constructs the provider with `FirebaseRemoteConfig.getInstance()` as its first argument and puts the outcome in a `TutorialExperiment`. Nothing in this work needs a different constructor or a different result type, so that code carries on as it is. A test that stubs `getString` on a mocked `FirebaseRemoteConfig` would have to stub `getValue` instead, and whether any such test exists still has to be checked.

Tests should pin down the mapping with a fake `FirebaseRemoteConfigValue`. A remote "2" gives `REMOTE`, a remote text of spaces gives `REMOTE_BLANK` with `rawValue` equal to `DEFAULT_VARIANT`, a default source gives `IN_APP_DEFAULT`, and a static empty string gives `NO_VALUE`. One more test should call `getCurrentExperiment` twice with the source changing from default to remote in between. It should check that `valueSource` follows the second read while the status and message stay as they were. That case guards the `copy` call, which is the easiest place to forget the new field.

@@ -4,7 +4,9 @@
  * fetchAndGetExperiment then fetches and activates on the IO dispatcher, records the outcome, and
  * resolves the variant through getCurrentExperiment. The snapshot lives in the companion object,
  * so every instance shares it, and getDebugInfo reads it. recordFetchResult replaces the snapshot
- * whole, while getCurrentExperiment only refreshes its value, variant and time.
+ * whole, while getCurrentExperiment only refreshes its value, value source, variant and time. The
+ * value source tells whether the value was fetched, came from the registered default, or had to be
+ * replaced by the fallback variant.
  */
 package com.obsalio.cutememo.tutorial
 
@@ -49,26 +51,43 @@
     }
 
     fun getCurrentExperiment(): TutorialExperiment {
-        // A blank result falls back to DEFAULT_VARIANT before it is parsed.
-        val raw = remoteConfig.getString(KEY_TUTORIAL_SHOW).ifBlank { DEFAULT_VARIANT }
-        val experiment = TutorialExperiment.from(raw)
+        val active = readActiveValue()
+        val experiment = TutorialExperiment.from(active.raw)
         // copy keeps the status and message from the last recorded fetch and updates only the
-        // value, the variant and the timestamp.
+        // value, its source, the variant and the timestamp.
         lastDebugInfo = lastDebugInfo.copy(
-            rawValue = raw,
+            rawValue = active.raw,
+            valueSource = active.source,
             resolvedVariant = experiment.key,
             updatedAtMillis = System.currentTimeMillis()
         )
         return experiment
     }
 
+    /**
+     * Takes the text and its source from a single lookup, so the two always belong together. A
+     * blank text falls back to DEFAULT_VARIANT before it is parsed.
+     */
+    private fun readActiveValue(): ActiveValue {
+        val value = remoteConfig.getValue(KEY_TUTORIAL_SHOW)
+        val text = value.asString()
+        val source = when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ->
+                if (text.isBlank()) ValueSource.REMOTE_BLANK else ValueSource.REMOTE
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> ValueSource.IN_APP_DEFAULT
+            else -> ValueSource.NO_VALUE
+        }
+        return ActiveValue(raw = text.ifBlank { DEFAULT_VARIANT }, source = source)
+    }
+
     private fun recordFetchResult(status: FetchStatus, message: String?) {
-        val raw = remoteConfig.getString(KEY_TUTORIAL_SHOW).ifBlank { DEFAULT_VARIANT }
-        val experiment = TutorialExperiment.from(raw)
+        val active = readActiveValue()
+        val experiment = TutorialExperiment.from(active.raw)
         // Builds a fresh snapshot, so status and message describe this fetch attempt.
         lastDebugInfo = TutorialDebugInfo(
             key = KEY_TUTORIAL_SHOW,
-            rawValue = raw,
+            rawValue = active.raw,
+            valueSource = active.source,
             resolvedVariant = experiment.key,
             status = status,
             message = message,
@@ -91,6 +110,8 @@
         private var lastDebugInfo: TutorialDebugInfo = TutorialDebugInfo(
             key = KEY_TUTORIAL_SHOW,
             rawValue = DEFAULT_VARIANT,
+            // Nothing has been read yet, so the variant rests on DEFAULT_VARIANT alone.
+            valueSource = ValueSource.NO_VALUE,
             resolvedVariant = TutorialExperiment.from(DEFAULT_VARIANT).key,
             status = FetchStatus.NOT_FETCHED,
             message = "Not fetched yet",
@@ -107,12 +128,35 @@
         FAILURE
     }
 
-    data class TutorialDebugInfo(
+    /**
+     * Where the value behind the resolved variant came from.
+     */
+    enum class ValueSource {
+        /** A fetched and activated value that is not blank. */
+        REMOTE,
+
+        /** A fetched and activated value that is blank, so DEFAULT_VARIANT is used instead. */
+        REMOTE_BLANK,
+
+        /** The default registered with Remote Config, because no fetched value is active. */
+        IN_APP_DEFAULT,
+
+        /** Remote Config has supplied no value, so DEFAULT_VARIANT is used. */
+        NO_VALUE
+    }
+
+    private class ActiveValue(val raw: String, val source: ValueSource)
+
+    /**
+     * rawValue holds the text after the blank fallback; valueSource tells whether it was needed.
+     */
+    data class TutorialDebugInfo @JvmOverloads constructor(
         val key: String,
         val rawValue: String,
         val resolvedVariant: String,
         val status: FetchStatus,
         val message: String?,
-        val updatedAtMillis: Long
+        val updatedAtMillis: Long,
+        val valueSource: ValueSource = ValueSource.NO_VALUE
     )
 }
